The payment dialog logic in the VIP screen is written out twice. The pay-result observer and onResume each build the shared dialog, each attach a near-identical listener, each configure the same cancelable button layout and each guard `show()` against an already open dialog. The span styling is duplicated too, and onResume builds a styled message it never uses. The two static launchers repeat the bind-mobile fallback word for word. I want one copy of each piece, so future changes to the dialog or the fallback can't drift apart. Nothing should change in what users see or in how the launchers behave.

Two code paths in this activity manage the same `payResultDialg` field. The pay-result observer creates it lazily with a listener whose `onEnter` reloads the user cache and whose `onCancel` reloads the cache and finishes. onResume, when `isPaying` is set, creates it lazily with almost the same listener, except that its `onEnter` is empty. Whichever runs first wins, because each only builds the dialog when the field is still null. Apart from that one difference in `onEnter`, the two creation blocks are identical anonymous classes of about a dozen lines each.

The button setup repeats as well. The failure branch of the observer calls `setHideCancel(false)`, `setYellowButton(true)`, `setOkText(...)` and `setCancelText(getString(cancel_pay))`. onResume makes the same four calls and differs only in the OK label: the result's `getBtnText()` in the observer, `keep_paying` in onResume. Both then check `isShowing()` before `show()`.

The message styling is duplicated in a more awkward way. The observer wraps `getPayInfo()` in a `SpannableString` and applies a `RelativeSizeSpan(1.5f)` and a title-color `ForegroundColorSpan` across the whole length. onResume builds `ss` from `order_pending` with exactly the same two spans, then ignores it and passes the plain `getString(order_pending)` to `setMessage`. That styled string is dead work. Because this is a cleanup and not a visual change, I drop the dead construction and keep passing the plain string. If the pending-order message should ever be styled, that is a separate decision.

The two static `show` methods differ in their success path: one uses a shared-element transition and the other a plain intent. Their fallback, though, is the same four lines: build a bundle with the `tips_reg_new` title and `checkPhoneExist` true, then call `FragmentLoaderActivity.show` with `"FRAGMENT_BIND_INPUT_MOBILE"`. One uses `activity` and the other `context`. Several screens call `UserVipActivity.show(getActivity())` or `show(context)`, so this fallback is what users without a cached mobile number hit from many places. It should exist once.

For the dialog creation, I want a single private method that builds the dialog only if the field is null. It takes a boolean that decides whether `onEnter` reloads the user cache. The observer passes true and onResume passes false, which reproduces today's two listeners exactly. I considered unifying `onEnter` so it always reloads. It would be simpler, but it would change behaviour: today, tapping keep-paying on a dialog first built by onResume does not touch the cache. The field comment says onEnter reloads "only if the observer built the dialog", and I want that to stay true. The parameter is never reassigned, so the anonymous class can capture it.

The cancelable layout becomes a helper that takes only the OK label and sets the other three properties the same way as now. The success branch stays inline. It hides cancel, sets an icon and picks between `hao_de` and `text_sure`, and it shares only `setYellowButton(true)` with the failure path. Squeezing it into the same helper would need flags and would read worse.

Styling becomes a small method that takes a `String` and returns the `SpannableString` with both spans. Only the observer uses it now. Naming it still makes the observer shorter and gives any later styled message one place to go. I keep `setMessage` at each call site and don't fold it into a "present" helper. The observer passes a `SpannableString` and onResume passes a `String`, and I'd rather not depend on `MessageDialog.setMessage` accepting a `CharSequence`. The `isShowing()` guard followed by `show()` does become one helper, since both sides have the identical check.

Inside the observer, `getPayInfo().contains("领取")` is evaluated twice: once in the success test and once to pick the OK label. I read it into a local boolean once. That assumes `getPayInfo()` is a plain getter returning the same text each time, which is almost certainly true of a LiveData payload. The message text is now read from `getPayInfo()` after the branches instead of before. The spans cover the whole string either way, so the result is the same.

For the launcher fallback, a private static method taking a `Context` holds the bundle building. The shared-element `show` passes its `Activity`, which is a `Context`. The file already calls `FragmentLoaderActivity.show(context, ...)` with a `Context`, so that overload exists. One thing still to check: the Activity-typed call might have resolved to a separate `Activity` overload of `FragmentLoaderActivity.show`. It probably does not, or that overload probably does the same launch, but it is worth confirming, since a `Context` start from a non-activity context could differ in task flags. The comment explaining the fallback moves onto the new method so it is not lost.

Here is the success path as a worked case. Take a pay result with `isSuccess()` false and pay info "领取成功". Today the success condition is true through the text match, so cancel is hidden and the OK label is `hao_de`. With the local boolean set to true, the same branch runs and the same label is chosen. Now take `isSuccess()` false and pay info "支付失败" with button text "重试". Today cancel is shown with `cancel_pay`, OK reads "重试", the message is styled at 1.5 times in the title color, and the dialog shows if hidden. The helpers make the same four button calls with "重试" as the label, the same two spans and the same guard.

The onResume worked case: `isPaying` true, with the observer never having fired. Today the dialog is built with an empty `onEnter`, the buttons read `keep_paying` and `cancel_pay`, and the message is the plain `order_pending` text. After the change, the creation helper is called with false, so `onEnter` stays a no-op. The button helper gets `keep_paying`, and `setMessage` still receives the plain string. If the observer had already built the dialog, the creation helper does nothing in both versions, and `onEnter` keeps reloading the cache. `enableBuyButton(true)` still runs before the dialog is touched, and `super.onResume()` still runs last.

The comments need care. The onResume comment currently says "Built here if the pay-result observer has not built it yet. In that case enter does nothing". That stays true, but it should now point out that the false argument is what keeps `onEnter` empty. The observer's comment should say it builds the dialog only if onResume has not, which matches the field's "whichever runs first" note. The "Shown only if not already showing" comment stays where the guard is called.

Tests should pin down what the refactor must not disturb. A failure result should show cancel labelled `cancel_pay` and the result's own button text on OK. A "领取" result with `isSuccess()` false should hide cancel and use `hao_de`. Resuming with `isPaying` set before any result arrives should leave enter as a no-op while cancel reloads and finishes. A later result should reuse that dialog without replacing its listener. Calling either `show` with no cached mobile number should open `"FRAGMENT_BIND_INPUT_MOBILE"` with `checkPhoneExist` true and the `tips_reg_new` title.

@@ -128,49 +128,27 @@
         });
 
         userVipModel.getPayResult().observe(this, payResultData -> {
-            // The dialog is built once here. Enter reloads the user cache, and cancel reloads it
-            // and also closes the screen.
-            if (payResultDialg == null) {
-                payResultDialg = new MessageDialog(this);
-                payResultDialg.setListener(new ActionListener() {
-                    @Override
-                    public void onEnter() {
-                        userVipModel.reloadUserCache();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        userVipModel.reloadUserCache();
-                        finish();
-                    }
-                });
-            }
-            SpannableString spanText = new SpannableString(payResultData.getPayInfo());
+            // The dialog is built here unless onResume built it first. Enter reloads the user
+            // cache, and cancel reloads it and also closes the screen.
+            ensurePayResultDialog(true);
+            boolean isClaim = payResultData.getPayInfo().contains("领取");
             // A result counts as success when isSuccess is true or its text contains 领取. Success
             // hides cancel, and the OK label depends on that same text match.
-            if (payResultData.isSuccess() || payResultData.getPayInfo().contains("领取")) {
+            if (payResultData.isSuccess() || isClaim) {
                 resetPage();
                 payResultDialg.setHideCancel(true);
                 payResultDialg.setYellowButton(true);
                 payResultDialg.setIconRes(cn.zalvelio.www.ezonrunning.R.mipmap.img_pay_success);
-                payResultDialg.setOkText(getString(payResultData.getPayInfo().contains("领取") ? cn.zalvelio.www.ezonrunning.R.string.hao_de : cn.zalvelio.www.ezonrunning.R.string.text_sure));
+                payResultDialg.setOkText(getString(isClaim ? cn.zalvelio.www.ezonrunning.R.string.hao_de : cn.zalvelio.www.ezonrunning.R.string.text_sure));
             } else {
                 // On failure, cancel stays visible, and the OK label comes from the result's own
                 // button text.
-                payResultDialg.setHideCancel(false);
-                payResultDialg.setYellowButton(true);
-                payResultDialg.setOkText(payResultData.getBtnText());
-                payResultDialg.setCancelText(getString(cn.zalvelio.www.ezonrunning.R.string.cancel_pay));
-            }
-            // Both spans cover the whole message, making it 1.5 times the normal size and giving
-            // it the title color.
-            spanText.setSpan(new RelativeSizeSpan(1.5f), 0, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(cn.zalvelio.www.ezonrunning.R.color.title_color)), 0, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            payResultDialg.setMessage(spanText);
+                setCancelablePayButtons(payResultData.getBtnText());
+            }
+            payResultDialg.setMessage(styleDialogMessage(payResultData.getPayInfo()));
             // Shown only if not already showing, so a repeated result just replaces the message in
             // the open dialog.
-            if (!payResultDialg.isShowing())
-                payResultDialg.show();
+            showPayResultDialogIfHidden();
         });
 
         // With hasAnim on a supported version, the fragment waits for the shared-element
@@ -193,6 +171,62 @@
     private void enableBuyButton(boolean enable){
         tvBottomBtn.setEnabled(enable);
         tvBottomBtn.setText(getString(enable ? cn.zalvelio.www.ezonrunning.R.string.buy : cn.zalvelio.www.ezonrunning.R.string.paying));
+    }
+
+    /**
+     * Builds the shared pay dialog on first use. Only the first caller's listener is kept: cancel
+     * always reloads the user cache and closes the screen, while enter reloads the cache only
+     * when reloadOnEnter was true at creation.
+     */
+    private void ensurePayResultDialog(boolean reloadOnEnter) {
+        if (payResultDialg == null) {
+            payResultDialg = new MessageDialog(this);
+            payResultDialg.setListener(new ActionListener() {
+                @Override
+                public void onEnter() {
+                    if (reloadOnEnter) {
+                        userVipModel.reloadUserCache();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    userVipModel.reloadUserCache();
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows cancel next to a yellow OK button with the given label; cancel always reads as
+     * cancelling the payment.
+     */
+    private void setCancelablePayButtons(String okText) {
+        payResultDialg.setHideCancel(false);
+        payResultDialg.setYellowButton(true);
+        payResultDialg.setOkText(okText);
+        payResultDialg.setCancelText(getString(cn.zalvelio.www.ezonrunning.R.string.cancel_pay));
+    }
+
+    /**
+     * Both spans cover the whole message, making it 1.5 times the normal size and giving it the
+     * title color.
+     */
+    private SpannableString styleDialogMessage(String text) {
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(new RelativeSizeSpan(1.5f), 0, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(cn.zalvelio.www.ezonrunning.R.color.title_color)), 0, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
+     * Avoids calling show again on a dialog that is already open.
+     */
+    private void showPayResultDialogIfHidden() {
+        if (!payResultDialg.isShowing()) {
+            payResultDialg.show();
+        }
     }
 
 
@@ -260,36 +294,14 @@
         // Returning to the screen while a payment is marked in progress re-enables the buy button
         // and shows the pending-order dialog with keep-paying and cancel options.
         if (isPaying) {
-            SpannableString ss = new SpannableString(getString(cn.zalvelio.www.ezonrunning.R.string.order_pending));
-            ss.setSpan(new RelativeSizeSpan(1.5f), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(cn.zalvelio.www.ezonrunning.R.color.title_color)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             enableBuyButton(true);
-            // Built here if the pay-result observer has not built it yet. In that case enter does
-            // nothing, and cancel reloads the user cache and closes the screen.
-            if (null == payResultDialg) {
-                payResultDialg = new MessageDialog(this);
-                payResultDialg.setListener(new ActionListener() {
-                    @Override
-                    public void onEnter() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        userVipModel.reloadUserCache();
-                        finish();
-                    }
-                });
-            }
-            payResultDialg.setHideCancel(false);
-            payResultDialg.setYellowButton(true);
-            payResultDialg.setOkText(getString(cn.zalvelio.www.ezonrunning.R.string.keep_paying));
-            payResultDialg.setCancelText(getString(cn.zalvelio.www.ezonrunning.R.string.cancel_pay));
+            // Built here if the pay-result observer has not built it yet. Passing false keeps
+            // enter doing nothing in that case, and cancel reloads the user cache and closes the
+            // screen.
+            ensurePayResultDialog(false);
+            setCancelablePayButtons(getString(cn.zalvelio.www.ezonrunning.R.string.keep_paying));
             payResultDialg.setMessage(getString(cn.zalvelio.www.ezonrunning.R.string.order_pending));
-            // Avoids calling show again on a dialog that is already open.
-            if (!payResultDialg.isShowing()) {
-                payResultDialg.show();
-            }
+            showPayResultDialogIfHidden();
 
         }
         // The base onResume runs after the dialog is set up.
@@ -373,12 +385,7 @@
 
             activity.startActivity(intent, optionsCompat.toBundle());
         } else {
-            // Without a cached mobile number, the VIP screen is skipped and the bind-mobile
-            // fragment opens with checkPhoneExist set.
-            Bundle bundle = new Bundle();
-            bundle.putString("title", activity.getString(cn.zalvelio.www.ezonrunning.R.string.tips_reg_new));
-            bundle.putBoolean("checkPhoneExist", true);
-            FragmentLoaderActivity.show(activity, "FRAGMENT_BIND_INPUT_MOBILE", bundle);
+            showBindMobileInput(activity);
         }
 
     }
@@ -393,11 +400,19 @@
             intent.putExtra("hasAnim", false);
             context.startActivity(intent);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", context.getString(cn.zalvelio.www.ezonrunning.R.string.tips_reg_new));
-            bundle.putBoolean("checkPhoneExist", true);
-            FragmentLoaderActivity.show(context, "FRAGMENT_BIND_INPUT_MOBILE", bundle);
-        }
+            showBindMobileInput(context);
+        }
+    }
+
+    /**
+     * Without a cached mobile number, the VIP screen is skipped and the bind-mobile fragment
+     * opens with checkPhoneExist set.
+     */
+    private static void showBindMobileInput(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", context.getString(cn.zalvelio.www.ezonrunning.R.string.tips_reg_new));
+        bundle.putBoolean("checkPhoneExist", true);
+        FragmentLoaderActivity.show(context, "FRAGMENT_BIND_INPUT_MOBILE", bundle);
     }
 
     /**
